When the item_settings view handed to the binding's bind is wrong, the error is confusing. It names only the first required child that is missing, so a layout missing both the icon and the menu name takes two rounds to fix. Whether a root of the wrong type shows up as a cast failure or as a missing-view error depends on whether the icon happens to be there. bind should always check the root type first and say clearly what it got. It should then report every missing required child in one message, and keep today's wording when only one child is missing.

Today bind works through a labelled block, missingId. It sets id to the icon's resource id and looks up the icon. If the icon is absent it breaks out, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Only when the icon is present does it cast the root to ConstraintLayout. After that it switches id to the menu name, looks that child up, and breaks out the same way if it is missing.

This has two weaknesses, and both come from the check order being tied to a single id variable. The first is that the block can only remember one id. As soon as a lookup fails the method leaves, so the second child is never looked up. A layout that lacks both views reports only appCompatImageViewIcon. The menu name turns up only after that is fixed and the code runs again.

The second weakness is the root cast, which sits between the two lookups. The existing comment already explains the result. If the root is not a ConstraintLayout but holds the icon, the cast throws a plain ClassCastException with whatever message the runtime produces. If the same wrong root lacks the icon, the caller gets a missing-view NullPointerException instead and never learns that the root type is the real problem. The report for one mistake depends on an unrelated detail.

I want bind to check in a fixed order. The root type comes first, checked with instanceof before any lookup. If it fails, bind throws a ClassCastException whose message says the item_settings root must be a ConstraintLayout and names the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException, because today's wrong-root-with-icon case already surfaces as ClassCastException. Callers that might catch it still get the same type, now with a readable message.

After the root check, both children are always looked up. Each missing one adds its id to a list, kept in the same order as the lookups, so the icon comes before the menu name. If the list is not empty, bind throws NullPointerException as before. I keep that exception type because the adapter calls bind on holder.itemView, and anything around it expects a missing view to show up that way.

For the message I add a small private helper. It turns each id into its resource name with getResources().getResourceName, exactly as the present code does, and joins the names with ", ". With one name it puts the existing prefix "Missing required view with ID: " in front, so the single-missing case reads character for character as today. With two names it uses the plural "Missing required views with IDs: ". I build the text with a StringBuilder and concat rather than pulling in a joining utility, to stay with plain calls like the ones the file already makes.

The labelled block, the reused id variable and the separate missingId string all go away, because the list replaces them. One detail in the constructor call also becomes tidier. Today it casts rootView a second time for the first argument while passing the already cast constraintRootView as the third. After the root check I cast once and pass that same reference twice, so rootView and constraintRootView are plainly the same object, as the field comment promises. That comment stays true. I extend it to say the type is checked before any lookup. The class header also has to change, because it says bind throws "naming the first child it cannot find". That becomes: the root type is checked first, and every missing child is named.

Here are some concrete cases. Take a ConstraintLayout root with neither child. At present bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of appCompatImageViewIcon, and never looks up the menu name. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the icon's resource name, ", ", and the menu name's resource name. Now take a ConstraintLayout root holding the icon but not the menu name. Before and after, the message is "Missing required view with ID: " plus the resource name of materialTextViewMenuName.

Next take a FrameLayout root that contains the icon. Today the cast throws a ClassCastException with a runtime-generated message. Afterwards it is still a ClassCastException, with a message that ends in android.widget.FrameLayout. The same FrameLayout without the icon is the case that really changes. Today it gives the missing-view NullPointerException for the icon. Afterwards it gives the ClassCastException about the root type, because that check now comes first. The task asks for exactly this difference, and it is the only case where the exception type changes.

Edge cases: getResourceName can still throw if an id has no resource name, just as it can now, and I leave that alone. When everything is present, the returned binding holds the same views in the same fields as before. inflate still calls bind on the inflated root, so its behaviour and its comment about attachToParent are unaffected. The new list needs java.util.ArrayList and java.util.List, so I add those imports as their own group after the com imports.

A test should pin down four cases. With both children missing, the message lists both names in icon-then-menu order with the plural prefix. With exactly one missing, the message keeps the old singular wording. A non-ConstraintLayout root gives ClassCastException whether or not it holds the icon. A complete layout binds with rootView and constraintRootView being the same instance.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to an AppCompatImageView and a MaterialTextView of item_settings. bind finds
- * these two children by id, takes constraintRootView as the root itself, and throws
- * NullPointerException naming the first child it cannot find. inflate builds the layout and
+ * Gives typed access to an AppCompatImageView and a MaterialTextView of item_settings. bind first
+ * checks that the root is a ConstraintLayout and throws ClassCastException naming the actual class
+ * if not. It then finds both children by id, takes constraintRootView as the root itself, and
+ * throws NullPointerException naming every child it cannot find. inflate builds the layout and
  * delegates to bind.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import com.ccp.comm.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSettingsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -28,7 +32,8 @@
   public final AppCompatImageView appCompatImageViewIcon;
 
   /**
-   * Same object as rootView, produced by casting the root rather than by an id lookup.
+   * Same object as rootView, produced by casting the root rather than by an id lookup. bind checks
+   * the root type before looking up any child.
    */
   @NonNull
   public final ConstraintLayout constraintRootView;
@@ -59,33 +64,51 @@
 
   @NonNull
   public static ItemSettingsBinding bind(@NonNull View rootView) {
-    // Id of the view being looked up, reported if that view is missing.
-    int id;
-    // With appCompatImageViewIcon present and materialTextViewMenuName absent, the break leaves id
-    // at R.id.materialTextViewMenuName, which the message then names.
-    missingId: {
-      id = R.id.appCompatImageViewIcon;
-      AppCompatImageView appCompatImageViewIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.appCompatImageViewIcon);
-      if (appCompatImageViewIcon == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root of the wrong type is always reported
+    // by ClassCastException, whichever children it happens to hold.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_settings must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRootView = (ConstraintLayout) rootView;
+
+    // Ids of the required views that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView appCompatImageViewIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.appCompatImageViewIcon);
+    if (appCompatImageViewIcon == null) {
+      missingIds.add(R.id.appCompatImageViewIcon);
+    }
+
+    MaterialTextView materialTextViewMenuName = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.materialTextViewMenuName);
+    if (materialTextViewMenuName == null) {
+      missingIds.add(R.id.materialTextViewMenuName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemSettingsBinding(constraintRootView, appCompatImageViewIcon,
+        constraintRootView, materialTextViewMenuName);
+  }
+
+  /**
+   * Builds the message for absent required views. A single missing view keeps the singular wording;
+   * several are named together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // This cast runs after the icon is found, so a root of the wrong type is reported by
-      // ClassCastException only when the icon exists; otherwise the missing-view exception comes
-      // first.
-      ConstraintLayout constraintRootView = (ConstraintLayout) rootView;
-
-      id = R.id.materialTextViewMenuName;
-      MaterialTextView materialTextViewMenuName = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.materialTextViewMenuName);
-      if (materialTextViewMenuName == null) {
-        break missingId;
-      }
-
-      return new ItemSettingsBinding((ConstraintLayout) rootView, appCompatImageViewIcon,
-          constraintRootView, materialTextViewMenuName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
